While the recording page is open, nothing in the Flutter host activity stops the display from going dark. A long recording can therefore hit the system screen timeout, and the device locks in the middle of it. The recording page should keep the screen awake for as long as its native recording side exists. Screen timeout during audio detail playback should stay as it is.

Launchers need a way to opt out. They should be able to pass the intent extra "keepScreenOnWhileRecording" set to false. Code that holds the activity should also be able to switch the behaviour on or off while it runs.

Today the activity gets its recording helper, voiceRecordView, only when a RouteEvent with the exact route "/idiyun/voiceRecord" arrives in parseEvent. From then on the helper lives until onDestroy releases it. During that whole span the window is styled only by configureWindow. That sets the status bar, a system UI visibility value and the navigation bar colours, and it runs only on API 28 and above. No window flag anywhere keeps the display on. So the screen sleeps after the user's timeout even while audio is being captured. For a recorder, the display then turns off, the keyguard comes up and onStop runs while the user is still talking. That is the gap.

The natural hook is the moment the recording helper is created. That is the one point where this class knows for sure that the recording page is active. It already treats that same fact as meaningful: the presence of voiceRecordView decides whether onDestroy posts a PauseEvent. Tying the screen flag to the same condition keeps the class consistent. The field comment on voiceRecordView should say that its existence now also decides the screen flag.

The mechanism is the window's FLAG_KEEP_SCREEN_ON, via addFlags and clearFlags. This is the same Window API that configureWindow already uses with WindowManager.LayoutParams. I prefer the window flag over a wake lock. It needs no permission and no explicit release for the system to honour it. It also stops applying by itself once the window is gone or in the background. I put the add and the clear behind one small method that takes a boolean, so the RouteEvent branch, onDestroy and a runtime setter all share it. I do not add a null check on getWindow(). configureWindow does not have one either, and every caller runs once the activity has a window.

The option has to come from somewhere that launchers control. The activity is started through an Intent built in the router, so an intent extra is the least invasive channel. Any launcher can add it without this class changing its constructor or its callers. Other code also holds the activity directly; the settlement screen checks whether an activity is this class. A public setter lets such code flip the behaviour later. When the setter is called while the recording helper exists, the flag follows the new value at once. Otherwise the new value only takes effect once the helper is created. A plain getter goes with it. The extra name becomes a public constant, since launchers must spell it the same way.

The default matters. If the extra is absent, the screen is kept on. The constructor sets the field to true, and getBooleanExtra is read with true as its fallback. I choose that because the missing behaviour is the bug for nearly every caller, and the router today passes no such extra. Making the feature opt-in would leave the recording page exactly as it is now unless every launcher changes.

Ordering in onCreate is the subtle part. parseEvent is a sticky subscriber, and the comment on registerEventBus says that registering immediately delivers the latest sticky events already posted. A sticky RouteEvent for "/idiyun/voiceRecord" can therefore build the recording helper inside the register call itself. If I read the intent extra after registerEventBus, that early RouteEvent would see the constructor default rather than the launcher's choice. So the extra is read right after super.onCreate and before registering. The existing comment claims registration comes right after super.onCreate, which is no longer literally true, so I reword it. getIntent() on an activity is normally non-null, but I only overwrite the field when it is, so a missing intent simply keeps the default.

The restored-state path needs a look too. When the bundle is non-null the activity finishes at once. By then a sticky RouteEvent may already have created the helper and set the flag. That is harmless: the window is torn down with the activity, and onDestroy clears the flag explicitly anyway.

In onDestroy I clear the flag inside the block that releases the recording helper. Strictly, the window's destruction would drop it regardless. But pairing the clear with the release keeps "flag is set" equal to "helper exists" in the code's own terms. It also costs nothing. The PauseEvent logic, the unregister order, the brightness reset and the playback presenter release all stay exactly where they are.

The audio detail route is deliberately untouched. Playback screens usually let the display sleep, since audio keeps playing with the screen off. The task asks only for the recording page. So the "/idiyun/audioDetail" branch still just builds a RecordPlaybackPresenter.

Examples make the difference concrete. Suppose the activity is launched by the router with no extra and then receives RouteEvent("/idiyun/voiceRecord"). Today the window flags do not include FLAG_KEEP_SCREEN_ON, and the screen times out on the system schedule. After the change, the field stays true, the branch creates the helper and then adds the flag, so the display stays on. Now suppose the extra is set to false and the same RouteEvent arrives. The field becomes false in onCreate, the helper is created, the flag is not added, and the screen behaves as it does today. A RouteEvent for "/idiyun/audioDetail" gives no flag in either case.

A second RouteEvent for the recording route still replaces the helper, as the existing comment states. Adding the flag again has no further effect, since addFlags on an already-set flag changes nothing. Calling setKeepScreenOnWhileRecording(false) before any recording route arrives only records the choice; nothing touches the window until a helper exists.

Tests should pin down a few things. First, after posting a recording RouteEvent, the window attributes carry FLAG_KEEP_SCREEN_ON when launched without the extra, and not when launched with the extra set to false. Second, the setter toggles the flag while the helper exists and leaves the window alone before it. Third, a detail RouteEvent never sets the flag. Fourth, a sticky recording RouteEvent posted before launch, combined with the extra set to false, does not set the flag, which proves the extra is read before registration.

@@ -12,6 +12,7 @@
 
 import com.zenvivo.oversea.recorder.R;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -84,13 +85,25 @@
     public RecordPlaybackPresenter audioDetailView;
     /**
      * Recording helper. It is null until a RouteEvent for the voice record route creates it, and
-     * whether it exists decides if onDestroy posts a PauseEvent.
+     * whether it exists decides if onDestroy posts a PauseEvent and, when the option allows it,
+     * whether the window keeps the screen on.
      */
     public RecordingViewAssist voiceRecordView;
     public Map<Integer, View> viewCache;
+    /**
+     * Intent extra that turns off keeping the screen awake while the recording helper exists.
+     * When the extra is absent the screen is kept awake.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOnWhileRecording";
+    /**
+     * Whether the window keeps the display on once the recording helper exists. It is read from
+     * the launching intent in onCreate and can be changed later with setKeepScreenOnWhileRecording.
+     */
+    private boolean keepScreenOnWhileRecording;
 
     public FlutterRootThrioActivity() {
         this.viewCache = new LinkedHashMap();
+        this.keepScreenOnWhileRecording = true;
     }
 
     /**
@@ -120,6 +133,34 @@
         // check as well as the one in onCreate.
         if (sdkVersion >= 28) {
             window.setNavigationBarDividerColor(getResources().getColor(R.color.surface_white));
+        }
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off. Holding it while the recording helper exists
+     * stops the display from sleeping in the middle of a recording.
+     */
+    public final void applyKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public final boolean isKeepScreenOnWhileRecording() {
+        return this.keepScreenOnWhileRecording;
+    }
+
+    /**
+     * Changes the option at runtime. If the recording helper already exists the window flag
+     * follows the new value at once; otherwise it takes effect when the helper is created.
+     */
+    public final void setKeepScreenOnWhileRecording(boolean keepOn) {
+        this.keepScreenOnWhileRecording = keepOn;
+        if (this.voiceRecordView != null) {
+            applyKeepScreenOn(keepOn);
         }
     }
 
@@ -160,8 +201,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Registration comes right after super.onCreate, so any sticky events already posted are
-        // handled here, before the window setup below.
+        // The keep-screen-on option is read before registering, because a sticky RouteEvent
+        // delivered during registration may already create the recording helper.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.keepScreenOnWhileRecording = launchIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        // Registration comes right after reading that option, so any sticky events already posted
+        // are handled here, before the window setup below.
         registerEventBus();
         // The portrait lock and window styling apply only on API 28 and above. Older levels keep
         // the default orientation and window look.
@@ -197,6 +244,8 @@
         RecordingViewAssist recordingView = this.voiceRecordView;
         if (recordingView != null) {
             recordingView.release();
+            // The recording helper is gone, so the window no longer needs to keep the screen on.
+            applyKeepScreenOn(false);
         }
     }
 
@@ -331,6 +380,10 @@
                 this.audioDetailView = new RecordPlaybackPresenter(context, this);
             } else if (Intrinsics.areEqual(((RouteEvent)eventBus).getRouteUrl(), "/idiyun/voiceRecord")) {
                 this.voiceRecordView = new RecordingViewAssist(this);
+                // The recording page keeps the display awake unless the option has been turned off.
+                if (this.keepScreenOnWhileRecording) {
+                    applyKeepScreenOn(true);
+                }
             }
         } else if (eventBus instanceof FileIdEvent) {
             RecordPlaybackPresenter presenter = this.audioDetailView;
